The Maio resolver's getHandlers and getVersion sometimes throw an ArithmeticException ("/ by zero") instead of returning. Whether they throw depends only on the parity of shared static counters left behind by earlier calls. Both should always return the handler map and the SDK version.

Both methods end in a parity check on the static `counter` and `state` fields.

In getHandlers, the map is built first. Then `i = state + 29` is computed and `counter` is set to `i % 128`. The map is returned only when `i` is odd. Otherwise an `ArithmeticException("/ by zero")` is thrown, and the comment above that throw admits it.

getVersion works the same way in reverse. It computes `i = counter + 59` and stores `state = i % 128`. It returns `MaioAds.getSdkVersion()` only when `i` is even. When `i` is odd it calls the SDK, discards the result and throws.

These fields are shared and mutated by resolveClass, applyListener and setListener. So whether a call succeeds depends on call history that has nothing to do with the request. With `state` at 1, getHandlers computes 30 and throws. With `counter` at 30, getVersion computes 89 and throws. After the change, the first example returns the one-entry map and the second returns the SDK version string.

I keep the assignments to `counter` and `state`. resolveClass branches on those fields, so dropping the updates would quietly change which class some lookups return. That is a separate concern, and I don't want to touch it here. I write each update as a single expression that stores the new value, then return unconditionally. The false comments go away with the throws.

Nothing else changes. The handler key, the handler body and the version source all stay as they are. A caller that expects `MaioAds.getSdkVersion()` from getVersion still gets it, and now gets it on every call. getHandlers still returns a mutable HashMap with one entry.

A test should call getVersion and getHandlers repeatedly, interleaved with resolveClass and handler invocations. It should check that every call returns and never throws. It should also check that the version equals `MaioAds.getSdkVersion()` each time and that the map always has exactly one handler.

@@ -132,25 +132,14 @@
                 return null;
             }
         });
-        int i = state + 29;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            return hashMap;
-        }
-        // An even counter value ends in a division by zero
-        throw new ArithmeticException("/ by zero");
+        counter = (state + 29) % 128;
+        return hashMap;
     }
 
     @Override
     public final String getVersion() {
-        int i = counter + 59;
-        state = i % 128;
-        if (i % 2 == 0) {
-            return MaioAds.getSdkVersion();
-        }
-        MaioAds.getSdkVersion();
-        // An odd counter value ends in a division by zero
-        throw new ArithmeticException("/ by zero");
+        state = (counter + 59) % 128;
+        return MaioAds.getSdkVersion();
     }
 
     private static long key = -1011858472946305825L;
